The HDUpdateWorkOrder tests check the input of numbered calls but rarely how many calls were made. A surplus third status change or a second approval request on a scheduled appointment would go unnoticed. So would a modify or status change on an input that is refused, or a duplicate delivery signature. The one place that counts calls does it with hand-written stream filters. I want the tests to be able to say directly that an API was called exactly so many times, or not at all. Then refused input is shown to leave the work order untouched, and the existing counts read more plainly.

The assertions in this test class mostly go through callInput(name, n), which returns the input of the n-th call to an API. That pins the content and order of the calls the method makes, but not their number. In the appointment test, the second changeWorkOrderStatus call is checked for APPROVED.7001.ex and base drop status 1100.425. A third status change after the approval would pass. The same goes for a second HDRequestTracsForApproval call, since only the first is looked at.

Only one test counts calls. That is the DMS address update test, where the second run is expected to make no further REST call and no further modify. It does so with callNames().stream().filter("HDInvokeRestWebservice"::equals).count() compared against 1, and the same for modifyWorkOrder. The form works, but nothing in it says what is being checked, and assertEquals gets no message. A failure reads as "expected 1 but was 2" with no API name. The signature test has a third form, assertFalse(callNames().contains("modifyWorkOrder")), which also fails without naming anything.

I want one small helper in the test class that counts calls to a named API and asserts the number, with the API name in the failure message. A second helper asserts that each of several APIs was not called at all. It simply asks for a count of zero for each one. Both build on callNames(), which the file already uses with stream() and contains(), so it is probably a collection of API names kept for the whole test. I declare both helpers to throw Exception, like respondWorkOrder, so any checked exception from the support class needs no extra handling.

I don't want to put counts into callInput or change HostTestSupport. The support class is probably shared by sibling test classes, and what is missing here is a way to state these tests' own expectations. A private helper next to respondWorkOrder stays local and matches how that method already gathers shared setup.

With the helper in place, the appointment test gains two exact counts. changeWorkOrderStatus must be called exactly twice, which matches the comment that two status changes are expected. HDRequestTracsForApproval must be called exactly once. I don't count modifyWorkOrder there. The test reads modify calls 2, 3 and 4, but nothing in the test tells me there is no fifth, so an exact number would be a guess.

The refusal test gets the most out of this. Today it only checks the error codes EXTN_20063 and EXTN_20047. A refusal that had already modified the work order, changed its status or asked for approval would still pass. I add a check at the end of the test that modifyWorkOrder, changeWorkOrderStatus and HDRequestTracsForApproval were never called. The calls are probably recorded for the whole test, because the DMS test depends on counts carrying over between two runs. So one check after the second refusal covers both the unknown transaction and the missing work order, and the comment says so. It is a new expectation about the method, so it still has to be confirmed by running the test. Still, it is what a refusal should mean.

The DMS test uses the helper in both places where it counted by hand. It also gains a count right after the first run: HDInvokeRestWebservice exactly once. The comment says the counts "stay at 1", and now the test shows they were 1 before the second run as well as after it. Take a first run that makes one REST call and a second run, under TRN_OBJ_SKIP_RP_CALL = Y, that makes none. Today's check and the new one both pass. If the skip flag were ignored and the second run called the service again, the old assertion would fail with a bare 1 against 2. The new one fails with "HDInvokeRestWebservice calls" expected 1 but was 2.

In the signature test, the comment says that with the final argument true the key and signature go to HDCreateDeliverySignature. I add that this happens once, and assert a count of 1 next to the existing content check. I leave assertFalse(callNames().contains("modifyWorkOrder")) as it is. It is already right, and keeping it also keeps the assertFalse import in use. The existing checks all stay in place, and the stream filter lines are replaced only by the same comparisons through the helper.

Edge cases are few. Asking for a count of zero for an API that was never called works, because filtering a collection without that name gives 0. The helper compares a long from count() with a long expected value, so assertEquals picks the long overload and the values are not boxed into objects that might compare unequal. The messages carry only the API name and the word "calls", which is enough to tell the two counts in the DMS test apart.

@@ -53,6 +53,23 @@
 		respond("getWorkOrderList", String.format(WORK_ORDER, status));
 		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store'/></OrganizationList>");
 		respond("getShipmentList", "<Shipments/>");
+	}
+
+	/**
+	 * Asserts how many times the named API has been called so far in the test. The API name is in
+	 * the failure message, so a count that is off says which call it is about.
+	 */
+	private void assertCallCount(String api, long expected) throws Exception {
+		assertEquals(api + " calls", expected, callNames().stream().filter(api::equals).count());
+	}
+
+	/**
+	 * Asserts that none of the named APIs has been called so far in the test.
+	 */
+	private void assertNotCalled(String... apis) throws Exception {
+		for (String api : apis) {
+			assertCallCount(api, 0);
+		}
 	}
 
 	@Test
@@ -89,6 +106,9 @@
 			// then sent for approval through HDRequestTracsForApproval.
 			assertContains(callInput("getCommonCodeList", 3), "CodeType=\"AutoApprovalFlag\"");
 			assertContains(callInput("HDRequestTracsForApproval", 1), "WorkOrderKey=\"WK1\"");
+			// No third status change follows the approval, and the approval request is sent once.
+			assertCallCount("changeWorkOrderStatus", 2);
+			assertCallCount("HDRequestTracsForApproval", 1);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -114,6 +134,9 @@
 		} catch (YFSException e) {
 			assertEquals("EXTN_20047", e.getErrorCode());
 		}
+		// Neither refusal touches the work order: the calls are counted over the whole test, so this
+		// covers the unknown transaction as well as the missing work order.
+		assertNotCalled("modifyWorkOrder", "changeWorkOrderStatus", "HDRequestTracsForApproval");
 	}
 
 	@Test
@@ -154,12 +177,13 @@
 			assertContains(callInput("modifyWorkOrder", 1), "<PersonInfo City=\"X\"/>");
 			assertContains(callInput("HDInvokeRestWebservice", 1), "Action=\"UPDATE\"", "Url=\"http://localhost:1/dms\"", "WorkOrderNo=\"WO1\"");
 			assertEquals("SUCCESS", env.getTxnObject("ROUTE_PLANNER_RESPONSE"));
+			assertCallCount("HDInvokeRestWebservice", 1);
 			// With the skip flag set, the second run, with transaction Appointment, makes neither
 			// another REST call nor another modify, so both counts stay at 1.
 			env.setTxnObject("TRN_OBJ_SKIP_RP_CALL", "Y");
 			run(new HDUpdateWorkOrder(), "updateMainWO", "<WorkOrder WorkOrderNo='WO1' TransactionId='Appointment'/>");
-			assertEquals(1, callNames().stream().filter("HDInvokeRestWebservice"::equals).count());
-			assertEquals(1, callNames().stream().filter("modifyWorkOrder"::equals).count());
+			assertCallCount("HDInvokeRestWebservice", 1);
+			assertCallCount("modifyWorkOrder", 1);
 		} finally {
 			System.clearProperty("HD.STERLING.DMS_GET_CAPACITY_UPDATES.WEBSERVICE.URL");
 		}
@@ -168,9 +192,10 @@
 	@Test
 	public void signatureIsSavedAsADeliverySignature() throws Exception {
 		// The final argument true sends the related work order key and the signature to
-		// HDCreateDeliverySignature, and the work order itself is not modified.
+		// HDCreateDeliverySignature once, and the work order itself is not modified.
 		new HDUpdateWorkOrder().updateSigClob(env, "RK1", "SIG", true);
 		assertContains(callInput("HDCreateDeliverySignature", 1), "<HDDeliverySignature RelatedWorkOrderKey=\"RK1\" SignatureBlob=\"SIG\"/>");
+		assertCallCount("HDCreateDeliverySignature", 1);
 		assertFalse(callNames().contains("modifyWorkOrder"));
 	}
 }
